The replies to write_overview and explain_lines hide what the draft drops. Stages past the limit, with an empty title, or on a start line another stage already has disappear without a word. Titles, summaries and details over their caps lose their end, and the agent still reads a plain success. It should learn from the reply which stages were left out and why, and which texts were shortened and by how much. After a shortened explanation it should also be told that the line can be explained again. Replies stay the same when nothing is lost.

The draft already answers carefully when it refuses a line: the number goes into the reply next to the reason. It is much quieter about everything else it throws away. An overview passes through several reductions before it reaches the reader, and each explanation passes through two caps. None of these leaves a trace in the text the agent gets back, so the agent goes on as if the reader has everything it wrote.

In writeOverview there are three ways for a stage to vanish. Only the first six are taken, those with a blank title are filtered out, and after the start lines are forced into range, distinctBy keeps one stage per start line. The reply then gives the number of surviving stages. An agent that counts can tell that something is missing, but not which stage or why.

The third way is the least obvious, because the agent may have sent different start lines. Take a walk over lines 11 and 12 whose span is also 11 to 12, and four stages: "Check" at 11, one with an empty title at 12, "Return" at 40 and "Exit" at 50. The last two are both pulled back to 12, so "Return" stays and "Exit" is dropped. The reply today is "Overview written with 2 stages. Now explain_lines for lines 11, 12."

With the new behaviour the same call says "Overview written with 2 stages. Left out stage 2: the title is empty. Left out stage 4: an earlier stage has the same first line. Now explain_lines for lines 11, 12." The phases sent to the reader are the same two as before, "Check" at 11 and "Return" at 12. Only the agent knows more.

A second overview is refused, so the agent cannot repair a lost stage by sending the overview again. I still think the news is worth giving at that moment, because the line explanations come next and the agent can put the missing point into one of them. Allowing a rewrite would be the stronger remedy, but explanations carry a phaseIndex computed from the phases, and changing those later would make numbers already published wrong. I leave that rule alone.

For explanations the case is simpler and the gain is larger. An accepted line is stored under its number, so sending it again replaces the earlier text. The remedy therefore exists already, and the agent merely has no reason to use it. A detail that runs past MAX_STEP_DETAIL is cut wherever the cap falls, possibly in the middle of a word, and the reply counts the line as explained like any other.

Suppose a batch holds lines 11 and 12 of that small walk and the detail for 12 is 5000 characters long, well past any sensible cap for a short paragraph. Today the agent reads "Explained 2 lines. Every line is explained: call finish_walk." Afterwards a sentence between those two names the detail of line 12, its 5000 characters and the cap it was cut to, followed by "To replace a shortened text, explain its line again." The agent can then resend the line or accept the cut and finish.

I considered refusing overlong texts instead. That would force a correction, but it would also leave the line unexplained for the reader and turn input that is accepted today into a failure. Cutting at a word boundary is another possibility, yet it only makes the loss look tidier and changes what readers receive. Reporting keeps every published event as it is, which seems the right weight for a problem that lies in the reply.

Both methods need the same measurement, so I put trimming, cutting and remembering in one small private class, created fresh for each call. The length is measured after trimming, because that is the text the cap applies to. A title padded with spaces that fits once trimmed is not reported, and a text exactly at its cap loses nothing and is not reported either.

One batch may contain the same line twice. If the first version is too long and the second fits, the second is what remains stored, and a warning about the first would send the agent to fix something already fixed. The record is therefore keyed by the name of the text, and a later version that fits clears the earlier entry. If the second version is refused for a blank title, it never reaches the caps, the first one stays stored, and its warning rightly stays too.

Stages need a stable way to be named. Their titles may be blank or repeated, and sorting changes their order, so I number them by position in the list the agent sent, counting from one. That means carrying the index through the filter and the sort. I also move the shortening to after the duplicates are gone, so that a stage which is left out is not reported as shortened as well. A blank stage past the sixth is reported once, under the limit, since that is the step that removes it.

The selection itself has to keep its outcome. The cut to six still comes before the blank filter, the range rules for the start line are the same, and the sort still precedes the removal of duplicates, so the stage sent earlier wins a tie. The first surviving stage still moves to the first line of the walk. I build its final start line directly where I build the phase, which makes the separate copy for the intro unnecessary.

The existing refusal sentence keeps its wording, including the reason that covers both a foreign line and an empty title. The tools appear to hand the reply straight to the agent as text, so the added sentences should need nothing from them. A reply with no loss has the same text as before, because each note is an empty string then. The closing result is probably capped too, but the walk is over at that point and a warning there has little use, so I leave it out.

Tests should pin the four-stage overview above with its full reply, and a seventh stage named as past the limit. For explanations they should cover an overlong detail, a text exactly at its cap, a padded title that fits, and a batch where a second version of a line clears the first warning. One more case should compare the complete reply for ordinary input, so that the quiet path stays quiet, and check that the published events keep their cut texts.

@@ -54,6 +54,9 @@
      * the narration, so it is attached to the first line of the walk; the others
      * attach at their own first line, kept inside the subject's line range and not
      * before the first line of the walk.
+     *
+     * The reply names the stages that were left out, numbered from 1 in the order
+     * they were sent, and the texts that were shortened to their cap.
      */
     fun writeOverview(title: String, summary: String, stages: List<WalkPhase>): String {
         // A second overview is refused, so the phases behind phaseIndex on explanations already
@@ -64,31 +67,45 @@
         val first = subject.lines.minOrNull() ?: subject.span.startLine
         // Stages past the sixth are cut before blank titles are dropped, so blank-titled stages
         // still use up the six slots.
-        phases = stages.take(MAX_STAGES)
-            .filter { it.title.isNotBlank() }
-            .map {
-                WalkPhase(
-                    title = it.title.trim().take(MAX_PHASE_TITLE),
-                    summary = it.summary.trim().take(MAX_PHASE_SUMMARY),
-                    firstLine = it.firstLine.coerceIn(subject.span.startLine, subject.span.endLine).coerceAtLeast(first),
-                )
-            }
-            .sortedBy { it.firstLine }
-            .distinctBy { it.firstLine }
-            // the intro belongs to the top of the walk whatever the model asked for
-            .mapIndexed { index, phase -> if (index == 0) phase.copy(firstLine = first) else phase }
+        val placed = stages.take(MAX_STAGES).withIndex()
+            .filter { it.value.title.isNotBlank() }
+            .map { (sent, stage) ->
+                val line = stage.firstLine.coerceIn(subject.span.startLine, subject.span.endLine).coerceAtLeast(first)
+                IndexedValue(sent, stage.copy(firstLine = line))
+            }
+            .sortedBy { it.value.firstLine }
+        val kept = placed.distinctBy { it.value.firstLine }
+
+        // Shortened only once the stages are settled, so a stage that is left out is not also
+        // reported as shortened.
+        val shortening = Shortening()
+        phases = kept.mapIndexed { index, (sent, stage) ->
+            WalkPhase(
+                title = shortening.fit(stage.title, MAX_PHASE_TITLE, "title of stage ${sent + 1}"),
+                summary = shortening.fit(stage.summary, MAX_PHASE_SUMMARY, "summary of stage ${sent + 1}"),
+                // the intro belongs to the top of the walk whatever the model asked for
+                firstLine = if (index == 0) first else stage.firstLine,
+            )
+        }
 
         started = true
         emitter(
             WalkEvent(
                 type = EVENT_META,
-                title = title.trim().take(MAX_TITLE),
-                summary = summary.trim().take(MAX_SUMMARY),
+                title = shortening.fit(title, MAX_TITLE, "overview title"),
+                summary = shortening.fit(summary, MAX_SUMMARY, "overview summary"),
                 phases = phases,
             ),
         )
-        return "Overview written with ${phases.size} stages. " +
-            "Now explain_lines for lines ${unexplainedLines.joinToString()}."
+        val pastLimit = stages.indices.drop(MAX_STAGES)
+        val untitled = stages.indices.take(MAX_STAGES).filter { stages[it].title.isBlank() }
+        val sameStart = (placed - kept.toSet()).map { it.index }
+        return "Overview written with ${phases.size} stages." +
+            leftOutNote(pastLimit, "only the first $MAX_STAGES are used") +
+            leftOutNote(untitled, "the title is empty") +
+            leftOutNote(sameStart, "an earlier stage has the same first line") +
+            shortening.note() +
+            " Now explain_lines for lines ${unexplainedLines.joinToString()}."
     }
 
     /**
@@ -98,6 +115,9 @@
      * Judged line by line: explanations for lines the walk does not stop at,
      * and ones with an empty title, are left out of the walk and named in the
      * reply with the line numbers still left to explain.
+     *
+     * Texts over their cap are accepted in shortened form and named in the
+     * reply, so the agent can explain the line again more briefly.
      */
     fun explainLines(lines: List<Written>): String {
         if (!started) throw ToolException("Write the overview first with write_overview, then explain_lines.")
@@ -105,6 +125,7 @@
         if (lines.isEmpty()) throw ToolException("lines is empty.")
 
         val refused = ArrayList<Int>()
+        val shortening = Shortening()
         lines.forEach { written ->
             if (written.line !in subjectLines || written.title.isBlank()) {
                 refused += written.line
@@ -112,8 +133,8 @@
             }
             val explanation = StepExplanation(
                 line = written.line,
-                title = written.title.trim().take(MAX_STEP_TITLE),
-                explanation = written.detail.trim().take(MAX_STEP_DETAIL),
+                title = shortening.fit(written.title, MAX_STEP_TITLE, "title of line ${written.line}"),
+                explanation = shortening.fit(written.detail, MAX_STEP_DETAIL, "detail of line ${written.line}"),
                 phaseIndex = stageOf(written.line),
             )
             explanations[written.line] = explanation
@@ -127,6 +148,11 @@
             if (refused.isNotEmpty()) {
                 append(" Refused ${refused.joinToString()}")
                 append(": the walk does not stop there, or the title is empty.")
+            }
+            val shortened = shortening.note()
+            if (shortened.isNotEmpty()) {
+                append(shortened)
+                append(" To replace a shortened text, explain its line again.")
             }
             val left = unexplainedLines
             if (left.isEmpty()) {
@@ -154,6 +180,40 @@
      */
     private fun stageOf(line: Int): Int =
         phases.indexOfLast { it.firstLine <= line } + 1
+
+    /**
+     * The sentence naming the stages left out for one [reason]; empty when there
+     * are none. [sent] holds 0-based positions in the list the agent sent.
+     */
+    private fun leftOutNote(sent: List<Int>, reason: String): String {
+        if (sent.isEmpty()) return ""
+        val noun = if (sent.size == 1) "stage" else "stages"
+        return " Left out $noun ${sent.joinToString { "${it + 1}" }}: $reason."
+    }
+
+    /**
+     * Fits the texts of one tool call to their caps and remembers which of them
+     * lost their end.
+     */
+    private class Shortening {
+        /** Keyed by the text's name, so a later version of the same text settles the matter. */
+        private val cuts = linkedMapOf<String, String>()
+
+        /** [text] trimmed and cut to [cap] characters; a cut is remembered under [name]. */
+        fun fit(text: String, cap: Int, name: String): String {
+            val trimmed = text.trim()
+            if (trimmed.length > cap) {
+                cuts[name] = "$name (${trimmed.length} characters cut to $cap)"
+            } else {
+                cuts.remove(name)
+            }
+            return trimmed.take(cap)
+        }
+
+        /** The sentence naming every shortened text; empty when nothing was cut. */
+        fun note(): String =
+            if (cuts.isEmpty()) "" else " Shortened ${cuts.values.joinToString()}."
+    }
 
     /**
      * One line of the walk as the agent writes it.
